When a dialog action is handed a state object or value of the wrong type, it fails partway through. Saving the overlay settings can store some of the four values and then throw. Scanning a date or repairing everything flips its Boolean state before the failure, and the state stays flipped although no work started. The exception does not say which action or which field was at fault. Such a failure should leave saved settings and that Boolean state as they were, also when the launch itself throws, and the ClassCastException should name the action, the field and both types.

The four actions share loosely typed fields, and invoke turns them back into concrete types with plain casts. That is workable, but the position of some casts matters. Several sit inside the argument lists of calls that already have side effects before them, so a bad value is discovered only after something has changed. I want the discovery moved ahead of the first change, and I want the resulting message to be useful.

Variant 0 shows the problem most clearly. It calls setItems for the navigation bar, setItems for the status bar, then setEnabled for each, and every call casts its own argument as it goes. If the fourth value is bad, the first three are already stored by the time the cast throws. The refresh and the close callback never run, so the stored settings are a mixture nobody asked for.

Take a concrete input: both lists are fine, the dialogState value is Boolean.TRUE, and the visibleState value is the string "on". Today both lists and the navigation flag are written, then a ClassCastException about String and Boolean appears, with no hint of which field held it. With the new lines nothing is written, and the message reads "saveAndClose: visibleState value should be java.lang.Boolean but is java.lang.String".

Variants 2 and 3 have the same flaw in another shape. Each sets navigationBarState, to false in one and to true in the other, and only then evaluates the cast to h45 in the launchAction arguments. The field is first cast to CarModelSource, which says nothing about h45. One caller that I know of casts its argument to CarModelSource on the way in, so the h45 requirement is first tested when the user triggers the action.

For variant 3, suppose the list has two items, navigationBarState holds false, and visibleState is some CarModelSource that is not an h45. At present the state becomes true, the cast throws, and it stays true with no work behind it. The dialog probably reads that as a repair in progress. Under the new lines the type check comes first, so the state is still false when the exception leaves invoke.

Checking types early does not cover everything, because launchAction can itself throw, or the lambda's constructor can. So I also remember the earlier value of navigationBarState and put it back if a RuntimeException comes out of that call, then rethrow the same exception. With the two-item example and an IllegalStateException from the launch, the state goes false, true, false, and the caller still receives that IllegalStateException.

I considered launching first and setting the state afterwards, which would need no restoring. I reject it because the existing comments make a point of the state being set before the launch, and the launched work may well read or write it. Swapping the order could let a fast job finish and then have its result overwritten. Restoring on failure keeps the successful path in its present order.

Rolling back is not an option I take for variant 0. There, reading and checking all four values before the first write deals with the type problem completely, and the writes then run in the same order as now. If a write itself fails halfway, the earlier writes stand, as they do today. Undoing them would mean reading the stored settings back first, which is a larger step than this problem needs.

For the message I add one small private helper that takes the expected class, the value and a label for where the value came from. It still throws ClassCastException, so any handler that catches that type keeps working and only the text differs. A second helper maps the variant to the action's name, so that the text says startAll or scanDate instead of a bare number that a reader has to look up.

I do not route every cast through the helper. The owner, action and dialogState casts recover types that the constructor parameters already fix, and the compiler rejects a wrong argument there. The values held inside the states, and the h45 requirement on visibleState, are the ones the compiler does not check, so those are where a better message can actually turn up. Rewriting the others would add noise without catching anything.

Null deserves care. A plain cast lets null through, and the helper does the same, so this is no new rejection. A null list or a null flag reaches OverlayPreferences exactly as before, and whether it accepts one still has to be checked there. If a null flag fails at that point, the item lists are already stored, so the promise I make is about wrong types and not about missing values.

The early exits must stay silent. With a null ComposeState, variants 2 and 3 do nothing, and variant 3 also does nothing for an empty list. I therefore keep the h45 check inside those conditions instead of at the top of the branch, because otherwise an action that is a no-op today could begin to throw. Variant 1 changes no state before its cast, so it needs only the clearer message.

Using the helper makes the intermediate CarModelSource locals redundant, since the checked h45 is what the calls receive. The comment on visibleState describes that old cast, so it has to describe the h45 check now. The comments in variants 2 and 3 also need to mention the check and the restored value, or they would tell only half of what happens. The variant 0 comment on write order remains true and stays.

A test should pin the side effects as well as the text. For variant 0, give a bad value in the last position and assert that no setting was written and the close callback did not run. For variants 2 and 3, pass a CarModelSource that is not an h45 and assert that navigationBarState was never set. Then make the launch throw and assert that the earlier value is back and the same exception arrives. A null ComposeState together with a bad visibleState should still return quietly.

@@ -39,7 +39,9 @@
      */
     public final Object dialogState;
     /**
-     * Read as a MutableState Boolean for 0 and cast to CarModelSource for the other variants.
+     * Read as a MutableState Boolean for 0 and needed as an h45 by the other variants. The
+     * constructors only ask for a CarModelSource, so invoke checks the type before it changes
+     * anything.
      */
     public final Object visibleState;
 
@@ -56,12 +58,18 @@
                 Context context = (Context) this.owner;
                 Function0 callback = (Function0) this.action;
                 ReadableState dismissed = (MutableState2) this.dialogState;
+                // All four values are read and checked before the first write, so a value of the
+                // wrong type leaves the saved settings of both bars as they were.
+                List navigationItems = requireType(List.class, navigationBar.getValue(), "navigationBarState value");
+                List statusItems = requireType(List.class, statusBar.getValue(), "statusBarState value");
+                Boolean navigationEnabled = requireType(Boolean.class, dismissed.getValue(), "dialogState value");
+                Boolean statusEnabled = requireType(Boolean.class, ((ReadableState) visibility).getValue(), "visibleState value");
                 // Both item lists and both enabled flags are written before the refresh, and the
                 // close callback runs last, after the overlays are refreshed.
-                OverlayPreferences.setItems(ServiceOverlaySurface.NAVIGATION_BAR, (List) navigationBar.getValue());
-                OverlayPreferences.setItems(ServiceOverlaySurface.STATUS_BAR, (List) statusBar.getValue());
-                OverlayPreferences.setEnabled(ServiceOverlaySurface.NAVIGATION_BAR, (Boolean) dismissed.getValue());
-                OverlayPreferences.setEnabled(ServiceOverlaySurface.STATUS_BAR, (Boolean) ((ReadableState) visibility).getValue());
+                OverlayPreferences.setItems(ServiceOverlaySurface.NAVIGATION_BAR, navigationItems);
+                OverlayPreferences.setItems(ServiceOverlaySurface.STATUS_BAR, statusItems);
+                OverlayPreferences.setEnabled(ServiceOverlaySurface.NAVIGATION_BAR, navigationEnabled);
+                OverlayPreferences.setEnabled(ServiceOverlaySurface.STATUS_BAR, statusEnabled);
                 OverlayRefresher.refresh(context);
                 callback.invoke();
                 return result;
@@ -69,9 +77,9 @@
             case 1: {
                 Function1 onDismiss = (Function1) this.owner;
                 CoroutineScope scope = (CoroutineScope) this.action;
-                CarModelSource visibilityState = (CarModelSource) visibility;
+                h45 visibilityState = requireType(h45.class, visibility, "visibleState");
                 MutableState2 nav = (MutableState2) this.dialogState;
-                AutomationComposeLambda dialogContent = new AutomationComposeLambda(onDismiss, scope, navigationBar, statusBar, (h45) visibilityState, nav);
+                AutomationComposeLambda dialogContent = new AutomationComposeLambda(onDismiss, scope, navigationBar, statusBar, visibilityState, nav);
                 // The dialog content is built from the same states and passed to onDismiss wrapped
                 // in a Callback; nothing else happens here.
                 onDismiss.invoke(new Callback(dialogContent, true, -2098448125));
@@ -81,12 +89,20 @@
                 ComposeState ctx = (ComposeState) this.owner;
                 CoroutineScope scope = (CoroutineScope) this.action;
                 MutableState2 nav = (MutableState2) this.dialogState;
-                CarModelSource vis = (CarModelSource) visibility;
-                // With no ComposeState nothing changes; otherwise navigationBarState is set false
-                // before the work is launched with statusBarState captured in the lambda.
+                // With no ComposeState nothing changes; otherwise visibleState is checked, and
+                // navigationBarState is set false before the work is launched with statusBarState
+                // captured in the lambda. If the launch throws, navigationBarState gets its earlier
+                // value back.
                 if (ctx != null) {
+                    h45 vis = requireType(h45.class, visibility, "visibleState");
+                    Object previous = navigationBar.getValue();
                     navigationBar.setValue(Boolean.FALSE);
-                    VideoRepairScreens.launchAction(scope, nav, (h45) vis, new DateScanLaunchLambda(ctx, statusBar, null, 2));
+                    try {
+                        VideoRepairScreens.launchAction(scope, nav, vis, new DateScanLaunchLambda(ctx, statusBar, null, 2));
+                    } catch (RuntimeException e) {
+                        navigationBar.setValue(previous);
+                        throw e;
+                    }
                 }
                 return result;
             }
@@ -94,19 +110,55 @@
                 ComposeState ctx2 = (ComposeState) this.owner;
                 ArrayList items = (ArrayList) this.action;
                 CoroutineScope scope2 = (CoroutineScope) this.dialogState;
-                CarModelSource vis2 = (CarModelSource) visibility;
                 if (ctx2 != null) {
-                    // Needs both a ComposeState and a non-empty list; navigationBarState becomes
-                    // true before launch, dialogState supplies the scope and statusBarState is the
-                    // state passed to launchAction.
+                    // Needs both a ComposeState and a non-empty list; visibleState is checked first,
+                    // navigationBarState becomes true before launch, dialogState supplies the scope
+                    // and statusBarState is the state passed to launchAction. If the launch throws,
+                    // navigationBarState gets its earlier value back.
                     if (!items.isEmpty()) {
+                        h45 vis2 = requireType(h45.class, visibility, "visibleState");
+                        Object previous = navigationBar.getValue();
                         navigationBar.setValue(Boolean.TRUE);
-                        // The first commit's DialogActionLambda(ctx2, items, null, 3) is RepairAllLaunchLambda.
-                        VideoRepairScreens.launchAction(scope2, statusBar, (h45) vis2, new RepairAllLaunchLambda(ctx2, items, null, 3));
+                        try {
+                            // The first commit's DialogActionLambda(ctx2, items, null, 3) is RepairAllLaunchLambda.
+                            VideoRepairScreens.launchAction(scope2, statusBar, vis2, new RepairAllLaunchLambda(ctx2, items, null, 3));
+                        } catch (RuntimeException e) {
+                            navigationBar.setValue(previous);
+                            throw e;
+                        }
                     }
                 }
                 return result;
             }
+        }
+    }
+
+    /**
+     * Casts a value the running action needs, or throws a ClassCastException that names the
+     * action, where the value came from, the expected type and the actual one. A null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(actionName() + ": " + source + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The action's name for error messages, the same one its constructor passes to super.
+     */
+    private String actionName() {
+        switch (this.variant) {
+            case 0:
+                return "saveAndClose";
+            case 1:
+                return "showAutoRebootDialog";
+            case 2:
+                return "scanDate";
+            default:
+                return "startAll";
         }
     }
 
